When the class initializer cannot find one of the fields it needs, the failure is hard to act on. It carries only the bare field name, and "L" is looked up on both AbstractFutureBase and Waiter, so the message alone does not say which class is at fault. It also stops at the first miss, so several renamed fields surface one run at a time.

Make a single failure list every missing field together with its class. It should still be a RuntimeException caused by a NoSuchFieldException, and a successful start should behave as before.

The static initializer turns five hard-coded field names into raw offsets: three on AbstractFutureBase and two on Waiter. Each name goes through getDeclaredField, and a missing one raises NoSuchFieldException. The catch block at the end wraps that in new RuntimeException(e), so the message is simply the text of the cause. Class initialization fails, which is right, because the helper is useless without its offsets. What is poor is how little the failure says.

Two things cause that. First, on a usual JVM the message of NoSuchFieldException is only the requested name, and the name "L" is used twice here, once for valueOffset on AbstractFutureBase and once for threadOffset on Waiter. Second, all five lookups share one try block, so the first miss jumps straight to the catch and the remaining names are never tried. Since the lookups depend on exact names, a renaming pass that touches several fields is the likely way for this to break, and it is the case the present code reports worst.

Take Waiter without its "L" field while everything else is in place. Today the message reads java.lang.NoSuchFieldException: L, which is exactly what a missing "L" on AbstractFutureBase would give. Only the stack trace's line number separates the two, if line numbers survive in the build at all. With the change the message is Could not find fields [app.core.Waiter.L], assuming Waiter sits in the same package as this class, and the other case names AbstractFutureBase instead.

Now take two misses at once, "LIILZZL" on AbstractFutureBase and "LB" on Waiter. Today only LIILZZL is mentioned, and LB shows up after the first has been repaired and the program started again. With the change both appear in one message, in lookup order. The exception for LIILZZL is the cause, as it is today, and the one for LB is attached as suppressed, so neither stack trace is lost.

I do the lookup in a small private method, findOffset, which takes the owning class and the name and records a miss in a map keyed by the qualified name. A LinkedHashMap keeps lookup order, which makes the message stable and keeps the cause the same exception as now. A lighter alternative is to remember the current class and name in local variables and use them in the existing catch. That would settle the ambiguity over "L" but would still stop at the first miss, so it solves only half of the problem.

The offsets are static finals, so each needs a value even when its field is absent. findOffset returns -1 in that case. That number must never reach an Unsafe call, and it does not: the initializer checks the map right after the fifth lookup and throws before unsafe is assigned. A class whose initializer has thrown cannot be used afterwards, so the placeholder is never seen by any caller of the helper.

Once findOffset handles NoSuchFieldException itself, nothing left in the initializer's second half throws a checked exception. The old catch block would then only rethrow runtime exceptions as they are, which happens without it, and its branches for checked exceptions and for Error would have nothing to do. I drop it rather than keep a comment about wrapping that is no longer true. Other failures behave as before: a SecurityException from the reflective lookup, or an unchecked exception from objectFieldOffset, still propagates unchanged and at once, because those do not mean that a field is missing. The class comment gains a sentence about what the failure now contains.

What someone outside would notice is limited to the failure path. The message text differs, and there may be suppressed exceptions on the RuntimeException. Its type stays RuntimeException and its cause stays the first NoSuchFieldException, so code that walks the cause chain after an ExceptionInInitializerError finds the same thing. Any code that compares the old message text would be affected; that is unlikely, but it still has to be checked. When all fields exist, the same five names are resolved on the same classes and the offsets are the same.

For tests, the success path is the first thing to pin: the class initializes and all five offsets are non-negative. The failure path is harder to reach, since the names are fixed in the initializer, so I would call findOffset reflectively with a small class that lacks the requested names. The checks worth having are that two misses leave two entries in lookup order, that the message holds both qualified names, that the first miss is the cause, and that the second is the only suppressed exception. A single miss should give a cause and no suppressed exceptions.

@@ -2,12 +2,15 @@
  * Implements the helper's operations through sun.misc.Unsafe, acting on raw field offsets that the
  * static initializer looks up once. The three compare-and-set methods pass a future and an offset
  * to UnsafeCompat.compareAndSwapObject. The two Waiter writes use putObject. If Unsafe cannot be
- * obtained or a field is missing, class initialization throws, so the class cannot be used.
+ * obtained or a field is missing, class initialization throws, so the class cannot be used. For
+ * missing fields the exception message lists every one of them together with its class.
  */
 package app.core;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
@@ -47,6 +50,32 @@
         return UnsafeCompat.compareAndSwapObject(unsafe, future, valueOffset, expect, update);
     }
 
+    // Returns the offset of the named field. If owner does not declare it, the miss is recorded
+    // under its qualified name and -1 is returned; the static initializer then throws, so that
+    // placeholder is never used as an offset.
+    private static long findOffset(Unsafe instance, Class<?> owner, String name,
+            Map<String, NoSuchFieldException> missing) {
+        try {
+            return instance.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            missing.put(owner.getName() + "." + name, e);
+            return -1L;
+        }
+    }
+
+    // The first miss becomes the cause, and any further ones are attached as suppressed.
+    private static RuntimeException missingFields(Map<String, NoSuchFieldException> missing) {
+        RuntimeException failure = new RuntimeException("Could not find fields " + missing.keySet());
+        for (NoSuchFieldException e : missing.values()) {
+            if (failure.getCause() == null) {
+                failure.initCause(e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     static {
         Unsafe instance;
         try {
@@ -63,25 +92,17 @@
             }
         }
         // field names are looked up reflectively
-        try {
-            // The offsets depend on these exact declared field names; a renamed field makes
-            // getDeclaredField throw NoSuchFieldException.
-            headOffset = instance.objectFieldOffset(AbstractFutureBase.class.getDeclaredField("LIILZZLLZ"));
-            stateOffset = instance.objectFieldOffset(AbstractFutureBase.class.getDeclaredField("LIILZZL"));
-            valueOffset = instance.objectFieldOffset(AbstractFutureBase.class.getDeclaredField("L"));
-            threadOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("L"));
-            nextOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("LB"));
-            unsafe = instance;
-        } catch (Exception e) {
-            // RuntimeExceptions propagate unchanged, while checked ones such as
-            // NoSuchFieldException are wrapped, so class initialization fails in both cases.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            if (!((Object) e instanceof Error)) {
-                throw new RuntimeException(e);
-            }
-            throw (Error) (Object) e;
+        // The offsets depend on these exact declared field names. Every name is tried before
+        // failing, so that one exception reports all the fields that are missing.
+        Map<String, NoSuchFieldException> missing = new LinkedHashMap<>();
+        headOffset = findOffset(instance, AbstractFutureBase.class, "LIILZZLLZ", missing);
+        stateOffset = findOffset(instance, AbstractFutureBase.class, "LIILZZL", missing);
+        valueOffset = findOffset(instance, AbstractFutureBase.class, "L", missing);
+        threadOffset = findOffset(instance, Waiter.class, "L", missing);
+        nextOffset = findOffset(instance, Waiter.class, "LB", missing);
+        if (!missing.isEmpty()) {
+            throw missingFields(missing);
         }
+        unsafe = instance;
     }
 }
